Startup can stall for good, because a screen waiting on onIdentityResolved is not always told. If generating the device id throws, nothing is called. If the user leaves the app while the instance id is being fetched, the result is lost and coming back does not help. A screen that has already been destroyed can still get the call. We want every live screen to hear the outcome even when generation fails. A result that arrives while the screen is stopped should wait until it is shown again, and a destroyed screen should neither be called nor start generating an id.

onIdentityResolved is the only signal a subclass gets that the identity work is over. MainActivity and SplashActivity both extend this class and implement it, so a call that never comes probably means a splash that never leaves or a main screen that never loads. I see three ways the signal goes wrong, and all three come from how the listeners are attached to the two tasks.

The first is a throwing generator. The task in generateUid has a success listener and nothing else. If the Callable throws, the task ends as failed, no listener matches, and the exception disappears without a log line. The activity stays alive and waits for something that cannot happen any more.

The second is less obvious. The instance id fetch registers its success listener with the activity as first argument. In the Tasks API that form removes the listener when the activity stops. Someone who presses home during a slow fetch comes back through onStart, not onCreate, and fetchDeviceId is started from onCreate. The fetch may have finished perfectly well, but its result has no receiver. The failure listener beside it has no such binding, so today a failed fetch survives a stop while a successful one does not, which is the wrong way round.

The third is the opposite problem. The listener on the generation task is not tied to any lifecycle, so it calls onIdentityResolved even when the activity has been destroyed in the meantime. A subclass that navigates or touches views there would be acting for a dead screen.

For the generation failure I add a failure listener that does what the success listener does after logging the exception. The success side already reads the stored id back and logs DEVICE_ID_EMPTY when there is none, then calls onIdentityResolved regardless. So subclasses already have to cope with being called without an id, and a failed generation is the same situation from their point of view. I move that read-back into reportGeneratedUid so both listeners share it. It also keeps the event honest if the exception comes after the id was stored, because the stored value decides and not the way the task ended.

Binding the generation listeners to the activity as well would be the short fix for the third problem, but it would spread the second one: a stop during generation would then lose the signal too. So I go the other way. Neither task is bound to the activity, and the class decides what to do with a late result. notifyIdentityResolved drops the call when isDestroyed is true, remembers it when the activity is stopped, and otherwise passes it straight on. onStart delivers a remembered call once and clears the flag. Running the whole fetch again from onStart would be another option, but it would repeat work that may already be done, and on a normal first start it would run right after onCreate had just started the same thing.

Removing the binding from the fetch has a side effect I have to handle. Its listener can now run on a destroyed activity, which it could not before. If it stored the token there and went no further, a later launch would find a token, skip the fetch and generate with no fallback. So the check for a destroyed activity comes before setToken, and such a result leaves nothing behind, just as it does now. The fetch failure path gets the same check in fetchDeviceId, so a destroyed activity no longer starts generating. That is a small change: the id is then made by the recreated activity or at the next launch.

Take a fresh install where the user switches away while the fetch is running and returns after it succeeds with id "abc". Under the present lines the listener is gone by then, generateUid never runs, and onIdentityResolved is not called on return. Under the new lines the listener runs in the background, stores the token and calls generateUid("abc"). When generation ends, isInBackground is true, so isResolutionPending is set, and the next onStart calls onIdentityResolved. If generation is still running when the user returns, the call simply arrives directly.

Now take a generator that throws an IllegalStateException with the activity in front. Today there is no event, no log and no call. With the change the exception is logged under the "fire" tag, the read-back finds no id, DEVICE_ID_EMPTY is logged, and onIdentityResolved runs on the main thread. Nothing was stored, so the next launch tries again.

The path where a device id is already stored needs care, because it can run synchronously inside onCreate, and subclasses probably rely on that order. At that moment isInBackground still has its initial false and the activity is not destroyed, so the call goes through at once as before. The same branch can also be reached from the asynchronous fetch, and there it now benefits from the waiting and the destroyed check. Both flags are only used from lifecycle callbacks and main thread listeners, so they need no locking.

There are costs and limits. The pending fetch now holds the activity until it ends, though the failure listener already does so through its callback. A rotation during generation can still let the old task and the new activity each make an id; that race exists today and I leave it alone. A subclass that overrides onStart gets a delayed call from inside super.onStart, before its own code there, which should be checked in both screens. isDestroyed needs API level 17, which the app's minimum probably meets.

Tests should pin the outcomes by lifecycle state. A failing generation gives exactly one onIdentityResolved. A fetch that finishes between onStop and onStart gives none until onStart, then one, and a further stop and start gives no second call. A fetch that finishes after onDestroy gives no call and leaves the token unset. A stored token and device id still give the call during onCreate.

@@ -4,7 +4,8 @@
  * stores a device id on a background pool, unless one is already stored, passing the instance id
  * as the fallback. A failed first stage still reaches the second stage, with a null fallback.
  * Subclasses get onIdentityResolved once a device id was already stored or the background task
- * succeeds.
+ * ends, whether it succeeds or fails. The call is held back while the activity is stopped, until
+ * it starts again, and is dropped once the activity is destroyed.
  */
 package com.garlatro.android.deviceid
 
@@ -24,6 +25,12 @@
 
 abstract class DeviceRegistrationActivity : AppCompatActivity() {
 
+    // True between onStop and the next onStart. Both flags are only used on the main thread.
+    private var isInBackground = false
+
+    // True when the outcome arrived in the background and onIdentityResolved is still owed.
+    private var isResolutionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every onCreate, including recreation after a configuration change; the
@@ -31,7 +38,30 @@
         fetchDeviceId()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isResolutionPending) {
+            isResolutionPending = false
+            onIdentityResolved()
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
+    // Also called when no device id could be generated, so the stored id may still be empty.
     abstract fun onIdentityResolved()
+
+    private fun notifyIdentityResolved() {
+        when {
+            isDestroyed -> Log.d("fire", "Activity destroyed, identity not reported ")
+            isInBackground -> isResolutionPending = true
+            else -> onIdentityResolved()
+        }
+    }
 
     fun fetchDeviceId() {
         fetchFirebaseToken(object : ResultCallback {
@@ -39,7 +69,10 @@
                 generateUid(deviceId)
             }
             override fun onFailure() {
-                generateUid(null)
+                // A destroyed activity leaves the generation to the next one.
+                if (!isDestroyed) {
+                    generateUid(null)
+                }
             }
         })
     }
@@ -55,8 +88,14 @@
         if (AppContainer.from(this).getToken()?.isEmpty() != false) {
             FirebaseInstanceId.getInstance()
                 .instanceId
-                .addOnSuccessListener(this, object : OnSuccessListener<InstanceIdResult> {
+                // Not bound to the activity, because that would lose the result on onStop.
+                .addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
                     override fun onSuccess(result: InstanceIdResult) {
+                        // A destroyed activity leaves the token unset, so that the next one
+                        // fetches again and still has a fallback.
+                        if (isDestroyed) {
+                            return
+                        }
                         // Storing the token makes the next launch take the else branch below.
                         AppContainer.from(this@DeviceRegistrationActivity)
                             .setToken(result.token)
@@ -85,8 +124,8 @@
     // Generates and stores a device id on a background thread unless one is already stored.
     private fun generateUid(fallbackId: String?): Boolean {
         if (AppContainer.from(this).getDeviceId()?.isEmpty() != false) {
-            // The Callable runs on the AsyncTask pool. The success listener, registered without an
-            // executor, runs on the main thread, so onIdentityResolved is called there.
+            // The Callable runs on the AsyncTask pool. Both listeners, registered without an
+            // executor, run on the main thread, so onIdentityResolved is called there.
             Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, object : Callable<Boolean> {
                 override fun call(): Boolean {
                     Log.d("fire", "UID thread  ")
@@ -98,22 +137,32 @@
                 }
             }).addOnSuccessListener(object : OnSuccessListener<Boolean> {
                 override fun onSuccess(result: Boolean) {
-                    // This reads back the stored value because DeviceIdGenerator may return null,
-                    // which would be stored as-is.
-                    if (AppContainer.from(this@DeviceRegistrationActivity).getDeviceId().isNullOrEmpty()) {
-                        FirebaseTracker.logEvent("DEVICE_ID_EMPTY")
-                    } else {
-                        FirebaseTracker.logEvent("DEVICE_ID_GENERATED_UNIQUE")
-                    }
-                    onIdentityResolved()
+                    reportGeneratedUid()
+                }
+            }).addOnFailureListener(object : OnFailureListener {
+                override fun onFailure(e: Exception) {
+                    Log.d("fire", "UID failure ", e)
+                    reportGeneratedUid()
                 }
             })
         } else {
             FirebaseTracker.logEvent("DEVICE_ID_SET__PREVIOUSLY")
             Log.d("fire", "UID value already set  ")
-            onIdentityResolved()
+            notifyIdentityResolved()
         }
 
         return true
     }
+
+    // Runs once the background task has ended, successfully or not.
+    private fun reportGeneratedUid() {
+        // This reads back the stored value because DeviceIdGenerator may return null, which would
+        // be stored as-is, and because a failed task may have stored nothing at all.
+        if (AppContainer.from(this).getDeviceId().isNullOrEmpty()) {
+            FirebaseTracker.logEvent("DEVICE_ID_EMPTY")
+        } else {
+            FirebaseTracker.logEvent("DEVICE_ID_GENERATED_UNIQUE")
+        }
+        notifyIdentityResolved()
+    }
 }
